The year boundaries are written out twice: once when the screen loads a year's sums and again when a category row is tapped to open its detail screen. If someone later changes one copy, for example to include the final second's milliseconds, the detail screen could cover a different range than the totals it came from. Each boundary of a year should be defined in one place only.

Right now `setDay` builds `firstDay` and `lastDay` with two `GregorianCalendar` constructions: 1 January at 00:00:00 and 31 December at 23:59:59 of `this.year`. It passes them to the cost or profit provider for the total and the category sums. The item-click lambda in `onCreateView` rebuilds the same two dates with the same literal arguments. It then sends them as `DATE_BEGIN` and `DATE_END` epoch milliseconds to `SummaryByCategoryActivity`. The two pairs of lines match character for character apart from indentation. Nothing ties them together except that both were copied from the same source.

That is the weakness. What the detail screen shows only matches the row the user tapped if both places use exactly the same range. The `setDay` comment even spells that range out. I want one small private static method for the first moment of a given year and one for the last. Both `setDay` and the click handler will call them with `this.year`. The methods are static and take the year as a parameter, not the field. This keeps them pure: `setDay` assigns `this.year` just before it builds the dates, and the lambda reads the field when the click happens, so passing the value in makes it obvious which year each caller means.

I also considered storing the two `Date`s as fields in `setDay` and having the lambda read those fields. That would keep the click handler in step with the last load. It would also add mutable state that `onResume` and the arrow buttons have to keep current. For an item as cheap as two calendar constructions, that is a poor trade. A single `Date[]`-returning helper would force both callers to index into an array, which reads worse than two named methods.

Behaviour must stay identical. The `GregorianCalendar(year, month, day, hour, minute, second)` constructor leaves milliseconds at zero, and the helpers call it the same way. So for 2023, both before and after, the range is 1 January 2023 00:00:00.000 to 31 December 2023 23:59:59.000 in the default time zone. A row tapped in 2024 still sends the `getTime()` of 1 January 2024 00:00:00 and of 31 December 2024 23:59:59. The bundle keys, the provider calls and the sort are unchanged, and so is the 1900 offset from `getYear` that sets the starting year. The existing comment on `setDay` still describes the bounds correctly, so it needs no change. The new methods carry their own short comments.

A test worth writing would call the two helpers for an ordinary year and for a leap year such as 2024. It would check that the start is midnight on 1 January and the end is 23:59:59 on 31 December, with zero milliseconds. Then it would check that the `DATE_BEGIN`/`DATE_END` values a click produces equal the helpers' `getTime()` for the displayed year.

@@ -66,6 +66,22 @@
     ImageButton btNext;
 
     /**
+     * First moment of the given year, 1 January 00:00:00; the lower bound for both the sums and
+     * the category screen.
+     */
+    private static Date firstDayOfYear(int year) {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1, 0, 0, 0).getTime();
+    }
+
+    /**
+     * Last second of the given year, 31 December 23:59:59; the upper bound for both the sums and
+     * the category screen.
+     */
+    private static Date lastDayOfYear(int year) {
+        return new GregorianCalendar(year, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+    }
+
+    /**
      * Loads the given year: the bounds run from 1 January 00:00:00 to 31 December 23:59:59, and
      * the total and category sums come from the provider matching itemType. The rows are sorted
      * before the adapter redraws. Needs the views and mAdapter from onCreateView.
@@ -76,8 +92,8 @@
 
         tvDate.setText(String.valueOf(this.year));
 
-        Date firstDay = new GregorianCalendar(this.year, Calendar.JANUARY, 1, 0, 0, 0).getTime();
-        Date lastDay = new GregorianCalendar(this.year, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+        Date firstDay = firstDayOfYear(this.year);
+        Date lastDay = lastDayOfYear(this.year);
 
         double sum = 0;
         List<SummaryCategoryItem> list = null;
@@ -223,8 +239,8 @@
 
             SummaryCategoryItem item = costItems.get(i);
 
-            Date firstDay = new GregorianCalendar(this.year, Calendar.JANUARY, 1, 0, 0, 0).getTime();
-            Date lastDay = new GregorianCalendar(this.year, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+            Date firstDay = firstDayOfYear(this.year);
+            Date lastDay = lastDayOfYear(this.year);
 
             Intent intent = new Intent(getActivity(), SummaryByCategoryActivity.class);
 
